When passkey registration fails, the passkey creation screen only receives the string "failed". That signal is the same whether fetching the registration data failed or sending the created result failed, and whether the server answered with a non-success response or the call ended in an exception. The right advice differs: after a failed upload a passkey may already exist on the device, while after a failed fetch there is nothing to clean up. Let observers learn which step failed and which kind of error it was. The existing "failed" signal must keep working unchanged.

Registration runs as two server calls: one fetches the registration data, the other sends the created result with its challenge. Each call can fail through a non-success response or through the exception handler, which makes four ways to fail. All four end in the same assignment, livedataCreatePasskeyFailed.value = "failed". The view model knows exactly which of the four happened at the moment it publishes, and then discards that knowledge. The header comment says so openly, and so does the comment in the upload's non-success branch.

The step matters more than it may first appear. When the fetch fails, no passkey has been created from this attempt, so simply starting again is reasonable. When the upload fails, the result being sent comes from a creation that has already happened, so the device may hold a passkey that the server never accepted. The kind of error matters too: after an exception such as a lost connection, trying later may help, whereas a non-success response means that the server did answer and did not accept the request.

The cheapest idea is to put different strings into livedataCreatePasskeyFailed, for example one per step. I reject that because PasskeyCreatingActivity is built on this view model and probably observes that value. If it compares against "failed", a new string would silently break its error handling. A string would also force observers to parse two independent facts out of one text. So the existing signal keeps its type and its value, and the detail goes into a second live value, livedataPasskeyFailureDetail.

The detail itself is a small data class, PasskeyFailureDetail, with a PasskeyStep and a PasskeyFailureCause. I prefer two enums to a single enum with four entries, because the two questions are independent: a screen may care only about the step, or only about the cause. I nest the types in the view model because they describe its flow and nothing else, and nesting avoids clashes with names elsewhere in the package. I leave the exception object out of the detail. The handlers ignore apiException today, and exposing it would tie observers to the networking layer for something that the two enums already answer.

The order of the two assignments needs care. An existing observer of livedataCreatePasskeyFailed should be able to read the detail when it is notified, without having to combine two streams. The detail therefore has to be set first and the "failed" signal second. If each branch did this by hand, one of them could easily get the order wrong or forget one half, so a private publishFailure function does both, and all four branches call it. This relies on MutableLiveValue delivering assignments in order, which is probably so for a live-data style holder but is worth checking.

Take a fetch that gets a non-success response. Under the present lines, hideLoading() runs and livedataCreatePasskeyFailed becomes "failed". Under the new lines, hideLoading() still runs first, then the detail becomes FETCH_REGISTER_DATA with REJECTED, and then the same "failed" is published. Now take an upload that ends in the exception handler. Today it also yields just "failed", so an observer cannot tell it from the first case. With the change, the detail holds UPLOAD_REGISTER_RESULT with EXCEPTION before "failed" arrives.

I keep the loading behaviour exactly as it is. Only the fetch's non-success branch calls hideLoading(), and the fetch passes true and false as trailing arguments while the upload passes none. Moving hideLoading() into the shared function would look tidy, but it would change three other branches for a reason unrelated to this need. The success branches also stay untouched, so neither live value is cleared when a later attempt succeeds. The detail then simply describes the most recent failure, just as the "failed" value stays in place today, and observers should treat it as belonging to the signal.

Two comments need to follow the behaviour. The header says that observers get one failure signal for everything, which remains true of livedataCreatePasskeyFailed but no longer of the class as a whole. The comment in the upload's non-success branch says that a server rejection and a thrown error look identical to observers, which would become false. Both should now point out that the detail makes the distinction.

A test should drive each of the four failure paths and check the exact step and cause, together with the unchanged "failed" value. It should also observe livedataCreatePasskeyFailed and read the detail inside that observer, since this pins the ordering that the screen will depend on. Finally, a successful fetch and a successful upload should publish no detail at all.

@@ -2,8 +2,9 @@
  * Registers a passkey with the server in two calls. getRegisterJsonDataApi fetches registration
  * data and publishes its obj. upLoadRegisterJsonDataApi sends a created result and a challenge and
  * publishes the verification result. In both calls, a non-success response or an exception handler
- * sets livedataCreatePasskeyFailed to the string "failed". Observers therefore get one failure
- * signal for both steps and both kinds of error.
+ * sets livedataCreatePasskeyFailed to the string "failed", which is one signal for both steps and
+ * both kinds of error. livedataPasskeyFailureDetail is set just before it and tells the steps and
+ * the kinds of error apart.
  */
 package com.quavalor.vau.user.passkey.viewmodel
 
@@ -26,6 +27,12 @@
     val livedataVerificationResult by lazy { MutableLiveValue<VerificationResult?>() }
 
     /**
+     * Says which step failed and how. It is set before livedataCreatePasskeyFailed, so an observer
+     * of that signal can already read the matching detail here.
+     */
+    val livedataPasskeyFailureDetail: MutableLiveValue<PasskeyFailureDetail> by lazy { MutableLiveValue() }
+
+    /**
      * 获取 Passkey 注册元数据
      */
     fun getRegisterJsonDataApi() {
@@ -39,10 +46,10 @@
                 // Only this non-success branch hides the loading indicator explicitly. The success
                 // branch and the exception handler do not.
                 hideLoading()
-                livedataCreatePasskeyFailed.value = "failed"
+                publishFailure(PasskeyStep.FETCH_REGISTER_DATA, PasskeyFailureCause.REJECTED)
             }
         }, { apiException ->
-            livedataCreatePasskeyFailed.value = "failed"
+            publishFailure(PasskeyStep.FETCH_REGISTER_DATA, PasskeyFailureCause.EXCEPTION)
         }, true, false)
     }
 
@@ -65,12 +72,40 @@
             if (apiResponse.isSuccess()) {
                 livedataVerificationResult.value = apiResponse.data
             } else {
-                // Uses the same value as the exception handler below, so a server rejection and a
-                // thrown error look identical to observers.
-                livedataCreatePasskeyFailed.value = "failed"
+                // livedataCreatePasskeyFailed gets the same value as in the exception handler below.
+                // Only the detail tells a server rejection from a thrown error.
+                publishFailure(PasskeyStep.UPLOAD_REGISTER_RESULT, PasskeyFailureCause.REJECTED)
             }
         }, { apiException ->
-            livedataCreatePasskeyFailed.value = "failed"
+            publishFailure(PasskeyStep.UPLOAD_REGISTER_RESULT, PasskeyFailureCause.EXCEPTION)
         })
     }
+
+    /**
+     * Publishes the detail first and the plain signal second, so both always belong together.
+     */
+    private fun publishFailure(step: PasskeyStep, cause: PasskeyFailureCause) {
+        livedataPasskeyFailureDetail.value = PasskeyFailureDetail(step, cause)
+        livedataCreatePasskeyFailed.value = "failed"
+    }
+
+    /** The server call during which the registration failed. */
+    enum class PasskeyStep {
+        /** Fetching the registration data. No passkey has been created from it yet. */
+        FETCH_REGISTER_DATA,
+
+        /** Sending the created result. The passkey may already exist on the device. */
+        UPLOAD_REGISTER_RESULT
+    }
+
+    /** The kind of error that ended the step. */
+    enum class PasskeyFailureCause {
+        /** The server answered with a non-success response. */
+        REJECTED,
+
+        /** The call ended in its exception handler. */
+        EXCEPTION
+    }
+
+    data class PasskeyFailureDetail(val step: PasskeyStep, val cause: PasskeyFailureCause)
 }
